A two-dimensional barcode can be drawn at any angle, but it only reports its unrotated symbol width and height. Anyone placing a rotated barcode next to other content has to do the trigonometry alone to learn how much room it takes on the page, and usually gets quarter turns slightly wrong through floating-point noise. The base barcode class should report the width and height of the upright area a rotated symbol covers. Right angles should give exact swapped values, and negative or large angles should behave like their equivalents within one turn.

The base class keeps an `angle` field in degrees, exposed through `getAngle` and `setAngle`. It also declares two abstract methods, `getSymbolWidth` and `getSymbolHeight`, which each concrete symbol computes from its own module layout. The data matrix drawing code passes the angle straight to `setDimensionsSimpleRotate` together with the x and y of the symbol, so a non-zero angle really does turn the drawn symbol on the page. Nothing in the class tells a caller what that turned symbol occupies, though. The symbol width and height describe the symbol before rotation, and the angle documentation says only that the symbol "will be drawn" at that angle. It also has a typo, "Thed".

This matters because the symbol size is not something a caller chooses directly. It comes from the x dimension, the data, and whatever row and column counts the subclass settles on. A caller who wants to put a caption under a barcode tilted by 30 degrees, or stack two rotated symbols, has to fetch both sizes and work out the projection alone. The class is the natural home for that calculation, because it already owns the angle and already guarantees that every subclass can give a width and a height.

I plan two public read-only methods, `getRotatedWidth` and `getRotatedHeight`. They return the size of the smallest upright rectangle that holds the symbol after rotation. For a rectangle of width w and height h turned by θ, that box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| high. The absolute values make the result the same whichever way the page writer turns the symbol. That is useful, because direction is settled outside this class and I would rather not depend on it. For the same reason I am not adding a rotated x or y origin. Where the box's corner sits relative to `getX` and `getY` does depend on the direction of rotation and on the pivot, and that is probably the top left corner, given how the angle is handed to the writer. Guessing wrong there would be worse than leaving it out.

An obvious shortcut is to call `Math.cos(Math.toRadians(angle))` inside each getter and leave it there. That gives slightly inexact double values in the most common case after zero, a quarter turn. `Math.cos` of π/2 is about 6.1e-17, not zero, so a 100 by 40 symbol at 90 degrees would come back a hair wider than 40 before being converted to float. Quarter turns are the rotations people use most with barcodes, so they should come out exact. I am putting the angle handling in one private helper, `getRotationFactors`, which returns the absolute cosine and sine as a pair. It first brings the angle into the range 0 to 360 with `% 360f`, adding 360 if the remainder is negative. Then it returns exact {1, 0} for 0 and 180 and exact {0, 1} for 90 and 270. It only falls back to the trigonometric functions for other angles. Both getters use the helper, so they cannot disagree on how an angle is interpreted.

Normalising first also makes negative and oversized angles work as equivalents. With -90, Java's remainder gives -90, adding 360 gives 270, and the helper returns {0, 1}. With 450, the remainder is 90 and the same factors come back. Without normalisation these would still be mathematically right through the general formula, but they would lose the exact quarter-turn shortcut, and a reader would have to work out that for themselves.

Worked values make the behaviour concrete. Take a symbol whose `getSymbolWidth` is 100 and whose `getSymbolHeight` is 40. Today the only numbers available are 100 and 40, whatever the angle. With the new methods, angle 0 gives a rotated width of 100 and height of 40, the same as today, so nothing changes for unrotated symbols. Angle 90 gives exactly 40 and 100. Angle 30, with |cos| about 0.8660 and |sin| 0.5, gives a width of 86.60 + 20 = 106.60 and a height of 50 + 34.64 = 84.64. Angle 45 gives about 98.99 in both directions, since the two factors are equal.

The calculation calls the abstract size methods every time instead of caching anything. The sizes depend on the data and the x dimension, which can change between calls through the existing setters such as `setXDimension` or `setXDimensionMils`. A fresh call keeps the rotated size in step with whatever the subclass would report at that moment. The overhead is two virtual calls per getter, so caching would buy nothing worth its risk.

For edge cases, a NaN or infinite angle makes the remainder NaN. None of the exact branches match, the cosine and sine are NaN, and both results become NaN. I am leaving that as it is. `setAngle` accepts any float today and nothing in the class validates it, so adding a rejection here would be a separate decision about the setter's contract. Zero-sized symbols simply give zero. The helper returns a fresh two-element array each call, which keeps it free of shared state.

The documentation needs to change in step. The class comment gains a short paragraph saying the class reports the covered area of a rotated symbol as well as its unrotated size. The `getAngle` comment gets its typo fixed and points to the two new getters. The `setAngle` comment says the same, so someone setting an angle learns where to read the resulting footprint. The comments on `getSymbolWidth` and `getSymbolHeight` stay accurate as they are, because those methods keep meaning the unrotated size, and the new methods describe themselves against them.

No existing behaviour moves. `getAngle`, `setAngle`, the x dimension conversions and the pixel setting are untouched. The subclasses keep compiling because the new methods are concrete. They rely only on methods the subclasses already implement, and the helper is private, so it cannot clash with anything a subclass defines. Pdf417 overrides several x dimension methods, but none of those names collide with the new ones.

A test should pin down four things with a small concrete subclass, or with a data matrix of known size. Angle 0 must return the symbol width and height unchanged. Angles 90, -90, 270 and 450 must return exactly swapped values, compared with plain equality rather than a tolerance, since exactness is the point. 180 and -180 must return the original values exactly. A non-right angle such as 30 must match the formula within a small tolerance. A further check could confirm that changing the x dimension after setting the angle changes the rotated size, which shows nothing is cached.

The result is that the base class answers the layout question it creates. Rotation stays a drawing concern handled by the writer, while the footprint of that rotation becomes something callers can ask for directly, with exact values where exactness is expected.

@@ -12,6 +12,10 @@
  * A 2 Dimensional barcode class
  * <p>
  * This is a base class for all two dimensional barcode classes.
+ * <p>
+ * Besides the unrotated symbol size, the class reports the size of the
+ * upright area a rotated symbol covers, which helps when laying out content
+ * around barcodes drawn at an angle.
  */
 public abstract class Dim2Barcode extends TaggablePageElement implements
         ICoordinate {
@@ -62,6 +66,42 @@
     public abstract float getSymbolHeight();
 
     /**
+     * The width of the area covered by the symbol once it is rotated by
+     * {@link #getAngle()}.
+     * <p>
+     * For an angle of 0 or 180 this equals {@link #getSymbolWidth()}, and for
+     * an angle of 90 or 270 it equals {@link #getSymbolHeight()}. For any
+     * other angle it is the width of the smallest upright rectangle that
+     * contains the rotated symbol.
+     * 
+     * @return a <code>float</code> specifying the width of the rotated
+     *         symbol's bounding area.
+     */
+    public float getRotatedWidth() {
+        double[] factors = getRotationFactors();
+        return (float) (getSymbolWidth() * factors[0] + getSymbolHeight()
+                * factors[1]);
+    }
+
+    /**
+     * The height of the area covered by the symbol once it is rotated by
+     * {@link #getAngle()}.
+     * <p>
+     * For an angle of 0 or 180 this equals {@link #getSymbolHeight()}, and
+     * for an angle of 90 or 270 it equals {@link #getSymbolWidth()}. For any
+     * other angle it is the height of the smallest upright rectangle that
+     * contains the rotated symbol.
+     * 
+     * @return a <code>float</code> specifying the height of the rotated
+     *         symbol's bounding area.
+     */
+    public float getRotatedHeight() {
+        double[] factors = getRotationFactors();
+        return (float) (getSymbolWidth() * factors[1] + getSymbolHeight()
+                * factors[0]);
+    }
+
+    /**
      * The color of barcode labels.
      * 
      * @return a {@link Color} object specifying the color.
@@ -116,7 +156,9 @@
     }
 
     /**
-     * Thed angle in degrees where the symbol will be drawn.
+     * The angle in degrees where the symbol will be drawn. The area the
+     * rotated symbol covers is reported by {@link #getRotatedWidth()} and
+     * {@link #getRotatedHeight()}.
      * <p>
      * 
      * @return a <code>float</code> specifying the angle in degrees.
@@ -126,7 +168,10 @@
     }
 
     /**
-     * Sets the angle in degrees where the symbol will be drawn.
+     * Sets the angle in degrees where the symbol will be drawn. Negative
+     * angles and angles of a full turn or more are accepted; use
+     * {@link #getRotatedWidth()} and {@link #getRotatedHeight()} to find the
+     * area the rotated symbol covers.
      * <p>
      * 
      * @param value a <code>float</code> specifying the angle in degrees.
@@ -295,4 +340,26 @@
     public void setPixelsPerXDimension(int value) {
         this.pixelsPerXDimension = value;
     }
+
+    /**
+     * Returns the absolute cosine and sine of the angle, in that order.
+     * Quarter turns give exact values so that rotated sizes swap cleanly.
+     * 
+     * @return a two element array holding the absolute cosine and sine.
+     */
+    private double[] getRotationFactors() {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized == 0f || normalized == 180f) {
+            return new double[] { 1, 0 };
+        }
+        if (normalized == 90f || normalized == 270f) {
+            return new double[] { 0, 1 };
+        }
+        double radians = Math.toRadians(normalized);
+        return new double[] { Math.abs(Math.cos(radians)),
+                Math.abs(Math.sin(radians)) };
+    }
 }
